Callers can hand over a call's start time when they ask for an unknown number to be identified, but the overlay never uses it: the elapsed-time label is always hidden.

When a start time is known, the overlay should show how long ago the call began and keep that current about once a second. If the overlay for a number is already open without a time and the start time then arrives for that number, the label should appear. Calls with no start time should keep it hidden. Refreshing must stop once the overlay closes, and one call's time must never appear on another's overlay.

The elapsed-time display is half built. The three-argument `findNumber` takes a `Date callStartTime` and stores it, `initView` has a `section` flag that makes `tvLastCall` visible and calls `updateCallTime`, and `updateCallTime` formats the stored date. What breaks the chain is the pair of places that open the overlay: both call `initView(false)`. The label therefore goes to `GONE` every time, and the stored date is never turned into text on that path.

Passing `true` there is tempting, but the loop behind the flag is not fit to be switched on. `updateCallTime` creates a new `Handler`, posts a runnable 1000 ms ahead, and that runnable calls `updateCallTime` again without any condition. Nobody keeps the handler or the runnable, so nothing can cancel them. Once started, the loop would outlive its overlay, and a second overlay would start a second loop writing to the same `tvLastCall` field.

The stored date has its own weakness. It is assigned inside one branch, right before one particular call to `callNumberFindApi`, so any other route to the lookup goes ahead with whatever the field held before. The two-argument `findNumber` documents that it never records a start time, but it does not clear one either. With the label live, a number looked up that way could show the time of an earlier call.

So I settle the start time at the top of each overload, straight after the check for an overlay that is already showing. The three-argument form stores its argument, which may be null, and the two-argument form stores null. Placing this after the check matters: while an overlay is up, the field belongs to that overlay and the refresh reads it, so a request that is about to return must not wipe it.

The lookup is asynchronous, which means the field can change between the request and the answer. `callNumberFindApi` therefore copies the field into a final local, `lookupStartTime`, when it begins, and the listener passes that copy on when it opens the overlay. An answer for one number then brings its own start time, even if another number has been requested in the meantime.

The two success branches hold the same block: check the draw permission, inflate if nothing is showing, bind the views, start the ripple. The start time would have to go into both, so I move the block into `prepareOverlay`, which takes the number and the start time. The order of the steps stays as it is. When `checkDrawPermission` returns false the method does nothing further, just as the old block skipped the inflation. The old null test on `swipableDialog` goes, since the constructor always assigns that final field.

`prepareOverlay` also covers an answer that arrives while an overlay is already up. The branch goes on to call `setSuccessData`, so the label has to follow the same answer as the name, and `showCallTime` runs whether or not a layout was inflated. One ordering needs care: a number may be looked up first without a start time and again with one, and the timed answer may come back first. The late untimed answer must not hide a label that is right, so a null start time is ignored when the overlay is showing and already belongs to that number.

To make that comparison I keep `overlayNumber`, set to the looked-up `Number` each time an overlay is prepared. It also serves the other order of events. When the three-argument `findNumber` finds an overlay showing, it now just returns. With the new lines it first checks whether a start time was given, whether the overlay has none yet, and whether the numbers match. If all three hold, it stores the date and shows the label. It still returns without a second lookup.

For the refresh I use a single `Handler` and a single `Runnable`, both held as fields. `updateCallTime` removes any queued tick, writes the text, and posts the next tick, so there is at most one pending however often it is called. I bind the handler to the main looper explicitly, because the object is probably built early by shared code and I would rather not depend on which thread that is. `PreferenceManager` does keep an instance in a static field, so one object serves many calls, and leftovers between calls are a real concern.

Stopping happens in two ways. `dismiss` removes the queued tick before it closes the overlay, which covers the close button. The overlay can probably also be swiped away, as the type name `SwipableDialog` suggests, and that would not go through `dismiss`. So each tick asks `isShowing` first and ends the loop when the answer is no. I assume `isShowing` turns false after a swipe, which still has to be checked. The first text is written directly, without that question, so the label has content as soon as it becomes visible instead of a second later.

Take a call to number 5550100 with a start time of 12:00:00, where the lookup answers at 12:00:04. Under the present lines the overlay opens through `initView(false)` and `tvLastCall` is `GONE`. Under the new lines `lookupStartTime` is 12:00:00, the label is `VISIBLE`, its text is whatever `CommonUtils.getTimeAgo` returns for that instant, and it is written again at about 12:00:05, 12:00:06 and so on. I keep `getTimeAgo` because `updateCallTime` already formats the label with it, so the wording is not something to decide here.

Now take the same number looked up without a time, with its overlay open, followed by `findNumber` for 5550100 with 12:00:10. At present the method returns and nothing changes. With the new lines `callStartTime` is null and `overlayNumber` matches, so the label appears at once. If the second request were for 5550199, the comparison fails and the overlay is left alone.

Some limits remain. `getTimeAgo` may be coarse for the first minute, in which case the text repeats although it is refreshed every second. A null date passed to the three-argument form simply means no label. In the already-showing case `findNumber` touches the label directly, so it has to run on the thread that owns the views, which is probably already true of its callers.

A test should pin down four things. A lookup with a start time leaves `tvLastCall` visible with text, and one without leaves it gone, also when it follows a timed call on the same object. A start time arriving for the number on display turns the label on, and one for another number does not. A late untimed answer for the same number keeps the label. After `dismiss`, or once `isShowing` is false, advancing the main looper by several seconds produces no further writes to the label.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -71,10 +72,30 @@
     private ShapeRipple ripple;
     private final Utils utils;
     /**
-     * Set only by the three-argument findNumber on the unknown-caller path; updateCallTime reads
-     * it every second to format the elapsed time.
+     * Start time of the call being looked up or shown, or null when it is not known. While an
+     * overlay is up it belongs to that overlay, and updateCallTime reads it about every second.
      */
     private Date callStartTime;
+    /**
+     * Number the current overlay was opened for; used to match a start time or a late lookup
+     * answer to the call on display.
+     */
+    private String overlayNumber;
+    private static final long CALL_TIME_REFRESH_MS = 1000;
+    private final Handler callTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single refresh step of the elapsed-time label. It ends the loop by itself once the overlay
+     * is gone, however the overlay was closed.
+     */
+    private final Runnable callTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == null || !swipableDialog.isShowing()) {
+                return;
+            }
+            updateCallTime();
+        }
+    };
     private final LetterTileProvider tileProvider;
     /**
      * Pixel size from the letter_tile_size dimension, used as both width and height of every
@@ -119,12 +140,22 @@
 
     /**
      * Invoke findNumber api.
+     *
+     * @param callStartTime Start of the call, shown as elapsed time on the overlay. With null the
+     *                      elapsed time stays hidden.
      */
     public void findNumber(final String number, final String countryCode, Date callStartTime) {
         // Check if the dialog is already being shown
         if (swipableDialog != null && swipableDialog.isShowing()) {
+            // The overlay may have been opened for this number before its start time was known.
+            if (callStartTime != null && this.callStartTime == null && TextUtils.equals(number, overlayNumber)) {
+                this.callStartTime = callStartTime;
+                showCallTime();
+            }
             return;
         }
+        // Recorded before any lookup begins, so every path to the lookup sees the same value.
+        this.callStartTime = callStartTime;
         System.out.println(">>>> calling number is::::" + number);
         // Check if the number is blocked
         if (CommonUtils.isContactBlocked(number)) {
@@ -153,9 +184,6 @@
                     swipableDialog.dismissDialog();
                 } else {
                     if (PreferenceManager.isShowUnknownCallers()) {
-                        // The start time is recorded only on this path, just before the lookup
-                        // begins.
-                        this.callStartTime = callStartTime;
                         callNumberFindApi(number, countryCode);
                     }
                 }
@@ -174,7 +202,7 @@
 
     /**
      * Same blocked / contact / unknown flow as the other overload, but it first drops a null or
-     * empty number and never records a call start time.
+     * empty number. It has no call start time, so its overlay shows no elapsed time.
      */
     public void findNumber(final String number, final String countryCode) {
         try {
@@ -187,6 +215,8 @@
         if (swipableDialog != null && swipableDialog.isShowing()) {
             return;
         }
+        // Forget the start time of an earlier call, it must not show up on this one.
+        callStartTime = null;
         if (CommonUtils.isContactBlocked(number)) {
             try {
                 CommonUtils.disconnectPhoneItelephony(mContext);
@@ -222,11 +252,10 @@
     }
 
     /**
-     * Initialise Views.
-     *
-     * @param section : Show call time section or not
-     */
-    private void initView(boolean section) {
+     * Initialise Views. The elapsed-time label is only bound here, showCallTime decides whether it
+     * is visible.
+     */
+    private void initView() {
 
         // initialize views
         ivClose = mView.findViewById(R.id.ivClose);
@@ -244,33 +273,67 @@
         tvNumber = mView.findViewById(R.id.tvNumber);
         tvSimName = mView.findViewById(R.id.tvSimName);
         tvLastCall = mView.findViewById(R.id.tvLastCall);
-
-        // When true, shows the elapsed-time label and starts its once-per-second refresh loop.
-        if (section) {
+    }
+
+    /**
+     * Opens the overlay for a looked-up number, or reuses the one already showing, and brings its
+     * elapsed-time label in line with the given call. Does nothing without overlay permission.
+     *
+     * @param number    Number the lookup was started for
+     * @param startTime Start of that call, or null if it is not known
+     */
+    private void prepareOverlay(String number, Date startTime) {
+        if (!checkDrawPermission()) {
+            return;
+        }
+        boolean showing = swipableDialog.isShowing();
+        // A late answer without a start time must not hide the time already shown for the same
+        // number.
+        if (startTime != null || !showing || !TextUtils.equals(number, overlayNumber)) {
+            callStartTime = startTime;
+        }
+        overlayNumber = number;
+        // If dialog is not being shown, Initialise the view first.
+        if (!showing) {
+            swipableDialog.setLayout(R.layout.incoming_dialog_layout);
+            mView = swipableDialog.getView();
+            isGotName = false;
+            initView();
+            initRippleView();
+        }
+        showCallTime();
+    }
+
+    /**
+     * Shows the elapsed-time label and starts its refresh loop when the start time is known, hides
+     * the label otherwise.
+     */
+    private void showCallTime() {
+        if (callStartTime != null) {
             tvLastCall.setVisibility(View.VISIBLE);
             updateCallTime();
         } else {
+            stopCallTime();
             tvLastCall.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Handler runnable method which will call every second to update the call time.
+     * Writes the elapsed time to the label and schedules the next refresh.
      */
     protected void updateCallTime() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        final Handler handler = new Handler();
-        // Each run reschedules itself by calling updateCallTime again, so the label is refreshed
-        // about every 1000 ms from the first call onward.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String timeAgo = CommonUtils.getTimeAgo(callStartTime.getTime());
-                tvLastCall.setText(timeAgo);
-                updateCallTime();
-            }
-        }, 1000);
+        // Drop a refresh that is still queued, so there is never more than one loop.
+        stopCallTime();
+        String timeAgo = CommonUtils.getTimeAgo(callStartTime.getTime());
+        tvLastCall.setText(timeAgo);
+        callTimeHandler.postDelayed(callTimeTick, CALL_TIME_REFRESH_MS);
+    }
+
+    /**
+     * Cancels the pending refresh of the elapsed-time label, if any.
+     */
+    private void stopCallTime() {
+        callTimeHandler.removeCallbacks(callTimeTick);
     }
 
     /**
@@ -292,6 +355,9 @@
     // Call Caller id detail api
     protected void callNumberFindApi(final String Number, final String countryCode) {
         System.out.println(">> callNumberFindApi::::" + Number);
+        // Kept with this lookup, since the field may belong to another call once the answer
+        // arrives.
+        final Date lookupStartTime = callStartTime;
         // A new lookup object replaces the field on each call; the callback reads its API-name
         // constants to tell which API answered.
         getCallerIdDetail = new GetCallerIdDetail();
@@ -320,16 +386,7 @@
                             JSONObject dataObject = dataArray.getJSONObject(0);
                             String whoIsThatname = dataObject.getString("title");
 
-                            // If dialog is not being shown, Initialise the view first.
-                            if (checkDrawPermission()) {
-                                if (swipableDialog != null && !swipableDialog.isShowing()) {
-                                    swipableDialog.setLayout(R.layout.incoming_dialog_layout);
-                                    mView = swipableDialog.getView();
-                                    isGotName = false;
-                                    initView(false);
-                                    initRippleView();
-                                }
-                            }
+                            prepareOverlay(Number, lookupStartTime);
 
                             //set success data
                             setSuccessData(name, whoIsThatname, "");
@@ -352,16 +409,7 @@
                         String auto = jsonObject.getString("name");
                         String address = jsonObject.getString("address");
 
-                        // If dialog is not being shown, Initialise the view first.
-                        if (checkDrawPermission()) {
-                            if (swipableDialog != null && !swipableDialog.isShowing()) {
-                                swipableDialog.setLayout(R.layout.incoming_dialog_layout);
-                                mView = swipableDialog.getView();
-                                isGotName = false;
-                                initView(false);
-                                initRippleView();
-                            }
-                        }
+                        prepareOverlay(Number, lookupStartTime);
                         // The location is left unchanged when the address is the literal text
                         // "null".
                         if (address != null && !address.equalsIgnoreCase("null"))
@@ -524,6 +572,7 @@
      * Dismiss the dialog view.
      */
     public void dismiss() {
+        stopCallTime();
         swipableDialog.dismissDialog();
     }
 
